The shipment list can only be shown in full. Once a user has many shipment queries, finding one by its movement id or by its status means scrolling through every row. A way is wanted to narrow the list to the shipments whose movement id or shown status contains some typed text, ignoring case, and to clear that again. When the list is narrowed, a tap on a row must still report which shipment in the adapter's list was chosen, not the row's place in the shorter list. Otherwise the screen opens the wrong shipment.

Today the adapter is a direct view of `arrEmbarques`. `getItemCount` returns `arrEmbarques.size()`, and `onBindViewHolder` fetches `arrEmbarques.get(position)`. It saves `position` into the holder with `setIdx`, and a click sends that saved value through the adapter's `onItemClick` to the outer listener. Row position and list index are the same thing, so nothing needs translating. It also means the only way to show fewer rows is for the caller to build and assign a different list.

The fragment that owns this adapter creates it, assigns its own `arrData` to `arrEmbarques`, and registers itself with `setOnClickListener`. It probably uses the number it receives in `onItemClick` to look up the chosen shipment in that same `arrData`. If the caller did its own filtering by swapping in a shorter list, that lookup would break. So the filtering belongs in the adapter, and the click value has to stay an index into `arrEmbarques`.

I want one public method, `setFilter(String)`. It trims the text and lower-cases it with the default locale, then calls `notifyDataSetChanged`. A null or blank argument clears the filter. A null `filterText` field means "no filter". That way the unfiltered path does exactly what it does now: `getItemCount` returns `arrEmbarques.size()` and positions map straight to indices. A small `isFiltered()` lets the screen know whether to offer a "clear" action.

While a filter is active, the adapter keeps `visibleIdx`, a list of the indices in `arrEmbarques` that match, in order. `getItemCount` returns its size, and a helper `toSourceIndex` turns a row position into the real index. I keep indices rather than a second list of `ConsultaEmbarque` objects. The bind still reads from `arrEmbarques`, and the index is exactly what the click has to report.

The awkward part is that callers write `arrEmbarques` directly instead of going through a setter, and the fragment reassigns it after creation. A cached index list could therefore be built against an old list. `ensureFiltered` remembers the list reference it filtered (`filteredFrom`) and that list's size (`filteredSize`). It rebuilds whenever either differs from the current `arrEmbarques`, or when `visibleIdx` has been reset by `setFilter`.

I choose this over rebuilding on every `getItemCount` call, because RecyclerView asks for the count often. I also choose it over demanding a setter, which would change how existing callers work. The one case it cannot detect is a same-sized list whose contents are changed in place. The javadoc of `setFilter` says to call it again in that case.

Matching follows what the row shows. `lbl1` shows `Item.Embarque.MovID`, so the movement id is matched through `String.valueOf(...)`. That works whatever type the id has, and it lets me avoid a guess about the type. `lbl2` shows only the first status, so only `Estatus.get(0).EstatusDesc` is matched. Matching on later statuses would keep rows whose visible text does not contain the search.

Bind throws on an empty `Estatus` or a null description, and the filter must not add a new way to crash. So `matchesFilter` checks `isEmpty()` and null before reading the description, and treats such an item as not matching on its status. The case rules are lower-case on both sides with the default locale, while the label upper-cases for display. Comparing lower case to lower case is consistent, so "entregado" finds a row shown as "ENTREGADO".

The click path changes at one point. `onBindViewHolder` now computes `int index = toSourceIndex(position)`, fetches the item with it, and passes `index` rather than `position` to `holder.setIdx`. The holder and `onItemClick` keep forwarding the saved value unchanged. They now forward a list index, which is what the outer listener needs. With no filter, `index` equals `position`, so the fragment receives exactly what it receives today.

Several comments become false and need mending. The class header says clicks carry the row position; it should say the index in `arrEmbarques`, equal to the position when unfiltered, and mention the filter. The holder's `onClick` comment speaks of "the position saved at the last bind"; it should say the index. I also add a sentence to the `onItemClick` javadoc about what the argument means. The `arrEmbarques` javadoc stays true, since `getItemCount` still reads its size, directly or through the filter.

Take a list with two shipments. Index 0 has MovID "EMB-101" and first status "En transito". Index 1 has MovID "EMB-205" and first status "Entregado". Today the adapter shows two rows, and tapping the second reports 1. After `setFilter("205")` there is one row. `getItemCount` returns 1, row 0 binds index 1 and shows "EMB-205" and "ENTREGADO", and a tap reports 1, so the fragment's lookup still finds EMB-205. `setFilter("  TRANS ")` trims and lower-cases to "trans" and keeps only index 0. `setFilter("")` or `setFilter(null)` brings back both rows, with positions 0 and 1 mapping to indices 0 and 1.

There are edge cases worth pinning down. With a filter set, reassigning `arrEmbarques` to a new list makes the next `getItemCount` rebuild against the new reference. A filter that matches nothing gives a count of zero, so bind is never called. Calling `setFilter` before any list is assigned is no worse than today: `getItemCount` dereferences `arrEmbarques` on either path.

A test should check several things, without needing the views. With no filter, count and index mapping are unchanged. A movement id match and a status match each give the expected indices, in order, with case ignored. Blank text clears the filter. An item with an empty `Estatus` is skipped rather than throwing. After the list reference is swapped, the count follows the new list. On top of that, a bound holder clicked under a filter should deliver the list index to the registered `ViewHolderEvents`.

@@ -2,7 +2,9 @@
  * Lists shipment queries in a RecyclerView with ripple rows, each row showing one ConsultaEmbarque
  * from arrEmbarques. A row shows the item's movement id and the description of its first status.
  * Row clicks pass through the adapter, which every holder uses as its listener, to the listener
- * set through setOnClickListener, with the row position as the argument.
+ * set through setOnClickListener, with the item's index in arrEmbarques as the argument. While no
+ * filter is set that index equals the row position. setFilter narrows the rows to the shipments
+ * whose movement id or first status description contains the given text, ignoring case.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -31,6 +33,14 @@
     private ViewHolderEvents listener;
     private Context contex;
 
+    // Lower-cased filter text, or null when every shipment is shown.
+    private String filterText;
+    // Indices into arrEmbarques of the rows shown while a filter is set.
+    private ArrayList<Integer> visibleIdx;
+    // The list and size visibleIdx was built from, to notice when arrEmbarques is replaced.
+    private ArrayList<ConsultaEmbarque> filteredFrom;
+    private int filteredSize;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater Inflate = LayoutInflater.from(parent.getContext());
@@ -51,12 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return arrEmbarques.size();
+        if (filterText == null){
+            return arrEmbarques.size();
+        }
+        ensureFiltered();
+        return visibleIdx.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConsultaEmbarque Item   = arrEmbarques.get(position);
+        int index               = toSourceIndex( position );
+        ConsultaEmbarque Item   = arrEmbarques.get(index);
         // Loaded from assets on every bind, using the Context saved in onCreateViewHolder.
         Typeface  font          = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
 
@@ -66,7 +81,7 @@
         holder.lbl2.setText ( Item.Estatus.get( 0 ).EstatusDesc.toUpperCase() );
 
 
-        holder.setIdx( position );
+        holder.setIdx( index );
         holder.lbl1.setTypeface(font, Typeface.BOLD);
         holder.lbl2.setTypeface(font, Typeface.BOLD);
     }
@@ -76,6 +91,57 @@
     }
 
     /**
+     * Shows only the shipments whose movement id or first status description contains the text,
+     * ignoring case. Null or blank text shows every shipment again. Call it again after changing
+     * the contents of arrEmbarques in place without changing its size.
+     */
+    public void setFilter( String text ){
+        if (text == null || text.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        visibleIdx = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    private void ensureFiltered(){
+        if (visibleIdx != null && filteredFrom == arrEmbarques && filteredSize == arrEmbarques.size()){
+            return;
+        }
+        visibleIdx = new ArrayList<Integer>();
+        for (int i = 0; i < arrEmbarques.size(); i++){
+            if (matchesFilter( arrEmbarques.get( i ) )){
+                visibleIdx.add( i );
+            }
+        }
+        filteredFrom = arrEmbarques;
+        filteredSize = arrEmbarques.size();
+    }
+
+    private boolean matchesFilter( ConsultaEmbarque Item ){
+        if (String.valueOf( Item.Embarque.MovID ).toLowerCase().contains( filterText )){
+            return true;
+        }
+        return !Item.Estatus.isEmpty()
+                && Item.Estatus.get( 0 ).EstatusDesc != null
+                && Item.Estatus.get( 0 ).EstatusDesc.toLowerCase().contains( filterText );
+    }
+
+    private int toSourceIndex( int position ){
+        if (filterText == null){
+            return position;
+        }
+        ensureFiltered();
+        return visibleIdx.get( position );
+    }
+
+    /**
+     * The argument is the item's index in arrEmbarques, also while a filter is set.
      * Clicks are dropped while no outer listener is set.
      */
     @Override
@@ -110,8 +176,8 @@
         }
 
         /**
-         * Passes the position saved at the last bind to the adapter, which onCreateViewHolder set
-         * as this holder's listener.
+         * Passes the arrEmbarques index saved at the last bind to the adapter, which
+         * onCreateViewHolder set as this holder's listener.
          */
         @Override
         public void onClick(View v) {
